The two `ScaleXyAnimator` overloads each build the same four scale animators and two animator sets by hand. The no-map overload repeats the whole shrink, start and restore sequence line for line. Inside the map overload, the activity launch is also written twice, once per branch of the null check. Any change to the press effect, such as the 80% scale or the restore timing, has to be made in several places that can drift apart.

I want one implementation of the sequence. Both overloads, and both existing call sites, must keep behaving exactly as they do today.

Each overload does the same thing today. It creates four `ObjectAnimator`s on `scaleX` and `scaleY`: two go from 1 to 0.8 and two go from 0.8 to 1. It pairs the shrinking ones in `asScale` and starts that set. It attaches a listener whose `onAnimationEnd` starts the target activity. Then it pairs the restoring ones in `asScale1`, sets the duration and starts that set too.

The only real difference between the overloads is what goes into the intent. The map overload copies `Integer` and `String` values into extras and skips anything else. The plain overload starts the activity with a bare `new Intent(mContext,Myclass)`.

The map overload already covers the plain case. When `map` is null, its else branch runs `mContext.startActivity(new Intent(mContext,Myclass))`, which is exactly what the four-argument overload does. So the four-argument version can forward to the five-argument one with `null` for the map, and its body can go away entirely. The call is not ambiguous, because there is only one five-argument overload, so a literal `null` binds to the `Map<String,Object>` parameter without a cast. The javadoc above it still describes it correctly: same sequence, no extras.

Inside the map overload, the null check decides two things at once: whether to copy extras, and which intent object to launch. The copying loop fills the `intent` created at the top of `onAnimationEnd`, but the else branch ignores that object and builds a second, identical one. When `map` is null, the first `intent` holds just the component and nothing else, so launching it is the same as launching the fresh one. I can therefore keep the `if (map != null)` block only for copying extras and make a single `mContext.startActivity(intent)` call after it. The comment about the scale-back running after the activity starts moves down with that call. The "null map" remark folds into it, so it stays true.

The animator construction is the other repeated shape. The same four lines appear per direction: one `ofFloat` for `scaleX`, one for `scaleY`, `play(...).with(...)` and `setDuration(duration)`. The only thing that changes is the pair of endpoint values. A private static helper taking the view, the from and to values and the duration can return a configured `AnimatorSet`. Both sets in the remaining overload then come from two calls, one with 1f and 0.8f and one with 0.8f and 1f. The helper is private, so callers see nothing new, and `ObjectAnimator` is still imported and used inside it.

I considered an alternative that keeps the local animators but renames them, since the `alpha` names are misleading and there is a comment apologising for them. Renaming alone leaves every duplicated line in place, though. Once the helper exists, those variables disappear. The misleading-name comment goes with them and is replaced by a one-line description of what the two sets do.

One ordering detail changes. Today `asScale1` is assembled with `play`, `with` and `setDuration` inside `onAnimationEnd`, just before it starts. With the helper, it is fully configured up front, next to `asScale`, and the listener only calls `start()`. The animators it wraps are already created at call time in the present code, and nothing touches `asScale1` in between, so starting it later behaves the same. The restore set currently plays `alpha1Y` with `alpha1X`, Y first. The helper always plays X with Y. Within `with` both children start together, so that order has no visible effect.

The rest of the timing is untouched. `asScale.start()` is still called before `addListener`, exactly as now. That works because the listener is attached synchronously, before the first animation frame can fire. The activity still starts before the restore animation begins.

Here is a concrete case: a call with duration 150 and a map of `{"id":5, "name":"a", "flag":true}`. Today the view shrinks to 0.8 over 150 ms, the intent receives `id`=5 and `name`="a" while `flag` is skipped, the activity starts, and the view returns to 1 over 150 ms. After the refactor the same extras are copied by the same loop, the same single `startActivity(intent)` fires, and both sets run with 150 ms. A call with a null map gets an intent with no extras under both the old and new lines.

The four-argument overload now goes through the same path with `map` null, so it produces that same extras-free launch. The two existing call sites pass a map-like argument to the five-argument form with 150 ms, and they compile and behave unchanged, because no public signature moves.

A test worth having would drive both overloads against a recording context. It would check that exactly one activity start happens per call, with the expected component. It would check that only `Integer` and `String` entries become extras, and that a null map yields none. It would also check that the view's scale ends at 1 on both axes after the restore set finishes. Run against the current code first, such a test would pin down that nothing observable shifts.

@@ -22,17 +22,9 @@
             , final Map<String,Object> map){
 
 
-        // Despite the alpha names, these four animators change scaleX and scaleY: two shrink from
-        // 1 to 0.8 and two restore from 0.8 to 1.
-        ObjectAnimator alphaX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f);
-        ObjectAnimator alphaY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f);
-
-        ObjectAnimator alpha1Y = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f);
-        ObjectAnimator alpha1X = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f);
-        final AnimatorSet asScale = new AnimatorSet();
-        final AnimatorSet asScale1 = new AnimatorSet();
-        asScale.play(alphaX).with(alphaY);
-        asScale.setDuration(duration);
+        // One set shrinks both axes from 1 to 0.8, the other restores them from 0.8 to 1.
+        final AnimatorSet asScale = scaleXySet(view, 1f, 0.8f, duration);
+        final AnimatorSet asScale1 = scaleXySet(view, 0.8f, 1f, duration);
         asScale.start();
         asScale.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -52,15 +44,10 @@
                                 intent.putExtra(k, (String) v);
                             }
                         }
-                        // The activity starts before the scale-back runs, so the view returns to
-                        // full size while the new screen opens.
-                        mContext.startActivity(intent);
-                    } else {
-                        // A null map starts the activity with no extras.
-                        mContext.startActivity(new Intent(mContext,Myclass));
                     }
-                asScale1.play(alpha1Y).with(alpha1X);
-                asScale1.setDuration(duration);
+                // A null map starts the activity with no extras. The activity starts before the
+                // scale-back runs, so the view returns to full size while the new screen opens.
+                mContext.startActivity(intent);
                 asScale1.start();
 
             }
@@ -71,30 +58,20 @@
      * extras.
      */
     public static void ScaleXyAnimator(final Context mContext, final View view, final int duration, final Class Myclass){
+        ScaleXyAnimator(mContext, view, duration, Myclass, null);
+    }
 
-
-        ObjectAnimator alphaX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f);
-        ObjectAnimator alphaY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f);
-
-        ObjectAnimator alpha1Y = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f);
-        ObjectAnimator alpha1X = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f);
-        final AnimatorSet asScale = new AnimatorSet();
-        final AnimatorSet asScale1 = new AnimatorSet();
-        asScale.play(alphaX).with(alphaY);
-        asScale.setDuration(duration);
-        asScale.start();
-        asScale.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                mContext.startActivity(new Intent(mContext,Myclass));
-                asScale1.play(alpha1Y).with(alpha1X);
-                asScale1.setDuration(duration);
-                asScale1.start();
-
-            }
-        });
+    /**
+     * Builds a set that scales the view on both axes from one value to another over duration
+     * milliseconds. The set is configured but not started.
+     */
+    private static AnimatorSet scaleXySet(View view, float from, float to, int duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleX).with(scaleY);
+        set.setDuration(duration);
+        return set;
     }
 
 }
